The area selection accepts or refuses an area by counting the entries of whichever prefecture is current, not those of the prefecture the area belongs to. An area from another prefecture can therefore exceed the limit of five there, or be refused although its own prefecture has room. The same area can also be selected twice, and each copy uses up one of the five places. The limit should always apply to the added area's own prefecture. Selecting an already selected area should succeed without taking another place, even at the limit.

Both `add` overloads begin by calling `getSelectTotalCount()` and refuse the area when that total is at least `MAX_SELECT_LIMIT`. The total counts only entries whose `bigAreaCd` equals `selectPrefectureCode`. The area passed in plays no part in the check, although it carries its own `bigAreaCd`. The limit is therefore correct only while the caller keeps `selectPrefectureCode` equal to the prefecture of the area being added. The header comment admits this by saying that the code must be set before adding.

That precondition is easy to break and nothing enforces it. Suppose `selectPrefectureCode` is "13" and the lists already hold five entries with `bigAreaCd` "14". Adding a sixth, different "14" area computes a total of 0, because no entry matches "13", so the check lets the area through. Prefecture "14" then holds six entries. With the new check, the count is taken for "14", it is 5, and `add` returns false.

The opposite case is wrong as well. With `selectPrefectureCode` at "13" and five entries in "13", adding the first area of "14" computes a total of 5 and is refused, although "14" has no entries at all. Counting for the area's own prefecture gives 0, so the area is accepted. In both examples the only thing that changes is whose entries are counted. The limit itself stays at `MAX_SELECT_LIMIT`, and the comparison stays `>=`.

The second gap is duplicates. Each `add` goes straight to the limit check, and nothing before it asks whether the area is already selected. Below the limit, a `MiddleArea` with the same `bigAreaCd` and `mediumAreaCd` as an existing entry is accepted again. Starting from an empty selection in the current prefecture, adding the same medium area twice makes the total 2 for a single area, which leaves three free places instead of four. Under the new lines the second call finds the existing entry, returns true, and the total stays at 1.

The `remove` methods already define what counts as the same area. A medium area is matched on `bigAreaCd` and `mediumAreaCd`, and a small area additionally on `smallAreaCd`. Their use of `removeIf` means one removal takes out every copy, so two adds followed by one remove leave nothing selected. Adding and removing should share one definition of identity. I therefore move the two comparisons into private `isSameArea` extension functions, one for `MiddleArea` and one for `DetailArea`, and use them on both sides.

I could rely on `contains` instead, but that depends on how `MiddleArea` and `DetailArea` implement equality, which I would still have to check. If they compare by identity, two instances loaded separately for the same area would count as different. The existing comment in `remove` states that matching is on the code pair rather than on the object itself, so comparing codes is clearly the intended rule here, and I keep to it.

For the limit, one alternative is to have `add` assign `selectPrefectureCode` from the area before counting. I reject that, because the field describes which prefecture is current, and `getSelectTotalCount` reads it. An add that silently changed it would alter results the caller did not ask about. Refusing any area that does not match the current code would be just as bad, since the limit is meant per prefecture and such an area may well have room. A count that takes the prefecture code as an argument solves the problem without touching any state.

That count becomes the private `getSelectCount`, and `getSelectTotalCount` delegates to it with `selectPrefectureCode`. Its public meaning does not move: it still returns the number of medium plus small entries in the current prefecture. `MiddleAreaAdapter` compares this value with `AreaSelectViewModel.MAX_SELECT_LIMIT`, and that comparison keeps working as it does today. Keeping one counting expression also ensures that the total a caller reads and the total used for the limit cannot drift apart when the prefectures agree.

The parameter of `getSelectCount` is `String?`. The present code only compares `bigAreaCd` with a string, and such a comparison is valid whether or not the model property is nullable. Its declaration lives in the model classes, so the nullability still has to be checked there. A nullable parameter accepts either form, and the comparison inside behaves the same for ordinary codes. It also avoids a forced unwrap in `add`, which could turn an odd record into a crash.

The order of the two checks in `add` matters. The duplicate check has to come first, because an area that is already selected needs no free place. With five entries in prefecture "13" and "13" current, adding one of those five again returns false today, and it returns true with the duplicate check in front. This is a result a caller can notice, so the KDoc for the return value says that true includes the already selected case. `AreaSelectFragment` branches on a false result from `add`, and treating an existing selection as a failure there would be misleading.

When the area belongs to the current prefecture and is not yet selected, both the old and the new check count the same entries, so the outcome is identical. With three medium and two small entries in that prefecture the total is 5 and a sixth area is refused, exactly as the example comment describes. I reword that comment so that it speaks of the area's own prefecture. I also add to the description of `MAX_SELECT_LIMIT` that the limit is per prefecture.

I do not try to link medium and small areas. A selected medium area and a small area inside it remain two separate entries and take two places, because the count adds both lists and nothing in the present rules says that one absorbs the other. Removal keeps `removeIf` rather than stopping at the first match, since the existing comment promises that every entry with equal codes goes. That promise remains useful if something fills the lists without going through `add`.

Tests should pin down both prefecture cases with `selectPrefectureCode` set to a different code from the area's: refusal when the area's prefecture holds five, and acceptance when only the current one does. They should add the same area twice through separate instances, for medium and for small areas, and expect true both times with a total of 1. A repeat at the limit should return true and leave the total at 5. Small areas that differ only in `smallAreaCd` must still count separately. The header comment also needs updating, because setting the code before adding is no longer a requirement, whereas `getSelectTotalCount` still depends on it.

@@ -1,9 +1,10 @@
 /*
  * Tracks the area dialog's selection as a current prefecture code plus lists of selected medium
- * and small areas. Both add methods check getSelectTotalCount, which counts only entries whose
- * bigAreaCd equals selectPrefectureCode, so the limit of five applies per prefecture and
- * selectPrefectureCode must be set before adding. Removal matches entries by their area codes,
- * reset drops only the current prefecture's entries, and removeAll clears both lists.
+ * and small areas. Both add methods apply the limit of five to the prefecture the added area
+ * itself belongs to, whatever selectPrefectureCode holds, and report success without storing
+ * anything when an area with the same codes is already selected. getSelectTotalCount and reset
+ * work on the current prefecture only, so selectPrefectureCode must be set before calling them.
+ * Removal matches entries by their area codes, and removeAll clears both lists.
  */
 package com.alnolix.s.scene.home.h05.area.detail.view_model
 
@@ -14,7 +15,7 @@
 
 class AreaSelectViewModel: ViewModel() {
     companion object {
-        /** エリア選択上限件数 */
+        /** エリア選択上限件数（都道府県ごと） */
         const val MAX_SELECT_LIMIT = 5
     }
 
@@ -30,13 +31,20 @@
     /**
      * 大エリア追加処理
      *
+     * 上限件数は追加するエリア自身の都道府県で判定する
+     *
      * @param middleArea 大エリア情報
-     * @return true : 追加成功、false : 追加失敗
+     * @return true : 追加成功（選択済みの場合を含む）、false : 追加失敗
      */
     fun add(middleArea: MiddleArea): Boolean {
-        // For example, with 3 medium and 2 small entries in the current prefecture the total is 5
-        // and the add is refused, while entries from other prefectures are not counted.
-        val total = getSelectTotalCount()
+        if (selectMiddleAreaList.any { it.isSameArea(middleArea) }) {
+            // 選択済みの場合は重複して追加しない
+            return true
+        }
+
+        // For example, with 3 medium and 2 small entries in the area's own prefecture the total
+        // is 5 and the add is refused, while entries from other prefectures are not counted.
+        val total = getSelectCount(middleArea.bigAreaCd)
         if (total >= MAX_SELECT_LIMIT) {
             // 5件以上選択・入力済みの場合
             return false
@@ -50,11 +58,18 @@
     /**
      * 小エリア追加処理
      *
+     * 上限件数は追加するエリア自身の都道府県で判定する
+     *
      * @param detailArea 小エリア情報
-     * @return true : 追加成功、false : 追加失敗
+     * @return true : 追加成功（選択済みの場合を含む）、false : 追加失敗
      */
     fun add(detailArea: DetailArea): Boolean {
-        val total = getSelectTotalCount()
+        if (selectDetailAreaList.any { it.isSameArea(detailArea) }) {
+            // 選択済みの場合は重複して追加しない
+            return true
+        }
+
+        val total = getSelectCount(detailArea.bigAreaCd)
         // Applies the same per-prefecture limit as the medium-area add.
         if (total >= MAX_SELECT_LIMIT) {
             // 5件以上選択・入力済みの場合
@@ -76,7 +91,7 @@
         selectMiddleAreaList.removeIf {
             // Matches on the code pair rather than on the object itself, so every entry with equal
             // codes is removed.
-            it.bigAreaCd == middleArea.bigAreaCd && it.mediumAreaCd == middleArea.mediumAreaCd
+            it.isSameArea(middleArea)
         }
     }
 
@@ -88,9 +103,7 @@
     fun remove(detailArea: DetailArea) {
         // 選択状態のリストから削除
         selectDetailAreaList.removeIf {
-            it.bigAreaCd == detailArea.bigAreaCd
-                    && it.mediumAreaCd == detailArea.mediumAreaCd
-                    && it.smallAreaCd == detailArea.smallAreaCd
+            it.isSameArea(detailArea)
         }
     }
 
@@ -126,7 +139,39 @@
      */
     fun getSelectTotalCount(): Int {
         // 選択中の都道府県に属するエリアのみ数える
-        return selectMiddleAreaList.filter { it.bigAreaCd == selectPrefectureCode }.size +
-                selectDetailAreaList.filter { it.bigAreaCd == selectPrefectureCode }.size
+        return getSelectCount(selectPrefectureCode)
+    }
+
+    /**
+     * 都道府県別選択件数
+     *
+     * @param prefectureCode 都道府県コード
+     * @return 指定した都道府県内の大エリアと小エリアの合計選択件数
+     */
+    private fun getSelectCount(prefectureCode: String?): Int {
+        return selectMiddleAreaList.count { it.bigAreaCd == prefectureCode } +
+                selectDetailAreaList.count { it.bigAreaCd == prefectureCode }
+    }
+
+    /**
+     * 大エリア同一判定
+     *
+     * @param other 比較対象の大エリア情報
+     * @return true : エリアコードがすべて一致、false : 不一致
+     */
+    private fun MiddleArea.isSameArea(other: MiddleArea): Boolean {
+        return bigAreaCd == other.bigAreaCd && mediumAreaCd == other.mediumAreaCd
+    }
+
+    /**
+     * 小エリア同一判定
+     *
+     * @param other 比較対象の小エリア情報
+     * @return true : エリアコードがすべて一致、false : 不一致
+     */
+    private fun DetailArea.isSameArea(other: DetailArea): Boolean {
+        return bigAreaCd == other.bigAreaCd
+                && mediumAreaCd == other.mediumAreaCd
+                && smallAreaCd == other.smallAreaCd
     }
 }
